Starting a drive can leave players stuck. If there are no recorded points, the drive task throws on every run, and the player stays in creative with fly speed 0. Starting a second drive while one is running leaves the first drive's tasks running and can restore the wrong player. A drive should end cleanly in these cases, and also when the driven player leaves.

Today drive saves the player's game mode and fly speed into lastgm and lastspeed, switches them to creative with fly speed 0, and schedules two repeating tasks. It keeps only the newest ids in dcd and scd. The teleport task calls locs.get(i) with no check. With an empty locs, the first run at tick 0 throws an IndexOutOfBoundsException, and the scheduler repeats that every 5 ticks. Nothing ever reaches stopDrive, so the player keeps creative mode and the scd task holds their fly speed at 0 until someone clears the recorder.

The overlapping drive is worse. The recorder exists once, and the command can call drive for the sender or for another player. A second call overwrites dcd and scd while the first tasks keep running. Take p1 driving a 4-point track and p2 starting a drive at tick 7. At tick 15 the first task calls stopDrive(p1). That cancels dcd and scd, which now belong to p2, so p2 is left in creative with fly speed 0. Meanwhile p1's own teleport task keeps running with i at 4 and throws on each later run, and p1's fly-speed task is never cancelled. If the same player starts a second drive, lastgm.put stores CREATIVE over the real original mode, so that mode is lost for good.

I want drive to end any running drive first, through stopDrive(dp). That cancels the tasks that dcd and scd still point to and restores that player's saved mode before anything is overwritten. I considered having the command refuse instead. But the recorder is the place that owns the task ids, and handling it there also covers the same-player case. For an empty track, drive should not touch the game mode at all. It should only send the existing record.drive.stop message and return. A new message key would need matching entries in the message files, which probably live outside this class, so I reuse the text that already says the drive is over.

Inside the teleport task, I add a check before the teleport. If the player is no longer online, or i has reached locs.size(), the task calls stopDrive(p) and returns instead of throwing. The normal end is unchanged. With 4 points, the fourth run teleports, raises i to 4 and calls stopDrive with the stop message, as the existing comment says. So the new check only triggers in abnormal cases, such as the player quitting mid-drive. It relies on lastgm still holding an entry for p, which is always true while that drive's tasks are the current ones.

A test should pin down four things. A drive on an empty track leaves game mode and fly speed unchanged and schedules no task. A second drive restores the first player's original mode and leaves only the new tasks running. The same player driving twice gets their original mode back at the end, not creative. A player who goes offline mid-drive stops the teleport task without an exception.

@@ -201,6 +201,17 @@
 	}
 	
 	public void drive(Player p) {
+		// A drive that is still running is ended first, so its tasks are cancelled and its player
+		// gets the saved game mode back before dcd, scd and lastgm are overwritten.
+		if(dp != null) {
+			stopDrive(dp);
+		}
+		// Without points there is nothing to drive along; the game mode stays untouched and the
+		// drive is reported as ended right away.
+		if(locs.isEmpty()) {
+			p.sendMessage(pl.prefix+pl.getMSG("record.drive.stop", p));
+			return;
+		}
 		drivestart = true;
 		dp = p;
 		lastgm.put(p, p.getGameMode());
@@ -216,6 +227,12 @@
 			int i = 0;
 			@Override
 			public void run() {
+				// A player who left, or a track without a point at i, ends the drive instead of
+				// throwing on every run.
+				if(!p.isOnline() || i >= locs.size()) {
+					stopDrive(p);
+					return;
+				}
 				// One point per 5 ticks; with 4 points the teleports happen at ticks 0, 5, 10 and
 				// 15, and the fourth run ends the drive.
 				p.teleport(locs.get(i));
